The collection goods record carries nine of its amounts as text: the extra cost and its lose, exceed, over and decrease variants, the settlement money, the goods value decrease, and the _CVA goods value and transport deduction. Every screen that needs a number has to convert the text itself, so each can treat empty or damaged text differently. The record should offer each of these amounts as a number, giving zero when there is none, and let a caller tell a real zero from missing or unreadable text. The existing getters, setters and stored text must stay as they are.

The comment at the top of the file states the present contract plainly: no method computes, validates, converts or cross-checks anything. Each setter stores its argument and each getter hands back the last stored value. That suits fields that are already numbers, but several money amounts on this record are Strings, and for those the record stops one step short of what its readers need.

The cost shows in the callers. The senior search screen wraps the getters for the extra cost, the exceed extra cost, the over charge, the _CVA goods value and the goods value decrease in its own parseDouble before passing them on. The collection goods screen does the same for the transport deduction and the decrease charge, probably on this same type. Each of those places decides for itself what null, an empty string or a stray character means.

The obvious shortcut is to change the fields to double. I rule that out. The getters return String and callers depend on it; one screen concatenates the lose extra cost straight into a label, and a double would change what it displays. The fields are also probably filled from a server response by a mapper, so changing their type could change what the mapper accepts and what is sent back.

Parsing in the setters is the other tempting route, with a cached double beside each String. It doubles the state on a class whose header already warns that similarly named fields can drift apart. A mapper that writes fields directly would also bypass the setter and leave the cached number stale. Converting on read has neither problem: the text stays the single source, and the number is always derived from whatever is stored now.

So I give each of the nine text amounts two read-only methods next to its accessors. One returns the amount as a double, which is the type callers want to pass on. The other says whether the text reads as a number at all. The second one matters because a 0.0 fallback on its own would hide damaged data: a record whose extra cost is "0" and one whose extra cost is garbage would look identical.

Naming needs some care. If I call these getExtraCostAmount and so on, anything that discovers properties through getters picks up nine new ones, and a serializer working that way would start writing them out. Names such as extraCostAmount and hasExtraCostAmount start with neither get nor is, so bean introspection does not report them as properties. For the two _CVA fields I keep the suffix at the end, which also keeps them clearly apart from the double goods value and deduction.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and suffixed forms such as "12d", none of which is a sensible amount of money, and a NaN would quietly poison any sum it enters. BigDecimal rejects all three with a NumberFormatException. It does accept exponent notation, so "1e3" reads as 1000.0, which is harmless. The one leftover is a value too large for a double, which doubleValue turns into infinity, so I treat that as unreadable too.

Take a record whose extra cost is "12.50". Today getExtraCost returns the String "12.50" and the caller converts it. Afterwards getExtraCost still returns "12.50", extraCostAmount returns 12.5 and hasExtraCostAmount returns true. With " 12.50 " the numeric result is the same, because surrounding whitespace is trimmed before reading, while the getter still returns the padded text.

Now take a settlement money of "1,200.50". Today the caller receives that String and whatever happens next depends on its own parser; a bare Double.parseDouble would throw. Afterwards settlementMoneyAmount returns 0.0 and hasSettlementMoneyAmount returns false. I do not strip the comma, because in some notations a comma is the decimal mark, and guessing wrong changes an amount by orders of magnitude. Reporting it as unreadable is the safer answer.

Null and blank text take the same path as unreadable text: 0.0 from the amount method and false from the check. A caller that must separate "nothing was sent" from "something odd was sent" can still look at the String getter, since the text is never altered. I do not throw for bad text, because these records feed screens, and one malformed fee should not stop a whole receipt from opening.

Both methods of each pair go through one private reader that returns a boxed Double, or null when there is nothing readable. A second small helper maps that null to 0.0. This way the amount and its check cannot disagree about what counts as a number, and the nine pairs cannot drift from each other. Negative amounts pass through unchanged; nothing here knows whether a given charge may be negative, and refusing one would be inventing a business rule.

I deliberately stop at conversion. It would be easy to add a net payout that subtracts deductions and charges from the goods value, but the rule for which charges count is not something this record states, and a wrong total would be worse than none. For the same reason I do not compare the _CVA amounts with their double counterparts, as the two may well be meant to differ.

The header comment has to change along with the behaviour, since its claim that no method converts anything stops being true. The rewritten text keeps the promise about setters and getters, which still holds, and describes the new read-only methods. The remark that similarly named fields are stored separately also still holds, because the numeric methods write nothing.

A test should run each of the nine pairs with a distinct value, so that a method reading the wrong field is caught; with this much parallel code that is the likeliest slip. Beyond that, a single pair is enough to pin the shared reader: null, "", spaces, "0", "-3.5", "NaN", "12d", "1,200.50" and "1e999". After each call the String getter should still return exactly what was set. The screens can then move over from their own parsing one at a time, once someone has checked that their local fallback for bad text is also zero.

@@ -1,13 +1,21 @@
 /*
  * Holds one record as a mutable JavaBean with over a hundred private fields and one public field,
- * where each private field has a plain getter and setter pair. No method computes, validates,
- * converts or cross-checks anything: each setter stores its argument as given, and each getter
+ * where each private field has a plain getter and setter pair. These accessors compute, validate,
+ * convert and cross-check nothing: each setter stores its argument as given, and each getter
  * returns the last stored value or the Java default (null, 0, 0.0 or false). Fields with similar
  * names, such as a double amount and a String of nearly the same name, are stored separately, so
  * keeping them consistent is the caller's job. The only ordering rule is to construct the object
  * before calling any accessor.
+ *
+ * Nine amounts are held as text. Each of them also has a pair of read-only methods, named
+ * xxxAmount and hasXxxAmount: the first gives the text as a double, the second tells whether the
+ * text reads as a number at all. They work from the stored text on every call and change nothing.
+ * Their names start with neither "get" nor "is", so JavaBeans introspection does not report them
+ * as properties.
  */
 package com.lc.libinternet.finance.beans;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one and every field
@@ -253,6 +261,24 @@
         this.extraCost = extraCost;
     }
 
+    /**
+     * The text of extraCost as a number, for callers that add it up or pass it on as a double.
+     * Missing text and text that is not a decimal number both give 0.0; ask hasExtraCostAmount
+     * when that difference matters. The stored text is left alone, so getExtraCost still returns
+     * exactly what was set.
+     */
+    public double extraCostAmount() {
+        return amountOf(extraCost);
+    }
+
+    /**
+     * True when extraCost reads as a number, "0" included; false when it is null, blank or
+     * anything else, which is when extraCostAmount falls back to 0.0.
+     */
+    public boolean hasExtraCostAmount() {
+        return readAmount(extraCost) != null;
+    }
+
     public String getSettlementMoney() {
         return settlementMoney;
     }
@@ -261,6 +287,22 @@
         this.settlementMoney = settlementMoney;
     }
 
+    /**
+     * The text of settlementMoney as a number, or 0.0 when it is missing or unreadable. Only this
+     * one field is read; the result is not worked out from the goods value or any charge.
+     */
+    public double settlementMoneyAmount() {
+        return amountOf(settlementMoney);
+    }
+
+    /**
+     * True when settlementMoney reads as a number, so that a settlement of zero can be told apart
+     * from one that was never given.
+     */
+    public boolean hasSettlementMoneyAmount() {
+        return readAmount(settlementMoney) != null;
+    }
+
     public String getLoseExtraCost() {
         return loseExtraCost;
     }
@@ -269,6 +311,22 @@
         this.loseExtraCost = loseExtraCost;
     }
 
+    /**
+     * The text of loseExtraCost as a number, or 0.0 when it is missing or unreadable. Separate
+     * from extraCostAmount; neither includes the other.
+     */
+    public double loseExtraCostAmount() {
+        return amountOf(loseExtraCost);
+    }
+
+    /**
+     * True when loseExtraCost reads as a number; false when loseExtraCostAmount had to fall back
+     * to 0.0.
+     */
+    public boolean hasLoseExtraCostAmount() {
+        return readAmount(loseExtraCost) != null;
+    }
+
     public String getConsignmentBillNumber() {
         return consignmentBillNumber;
     }
@@ -357,6 +415,22 @@
         this.exceedExtraCost = exceedExtraCost;
     }
 
+    /**
+     * The text of exceedExtraCost as a number, or 0.0 when it is missing or unreadable. The
+     * isExceed text is not consulted, so the amount is given whatever that field holds.
+     */
+    public double exceedExtraCostAmount() {
+        return amountOf(exceedExtraCost);
+    }
+
+    /**
+     * True when exceedExtraCost reads as a number; false when exceedExtraCostAmount had to fall
+     * back to 0.0.
+     */
+    public boolean hasExceedExtraCostAmount() {
+        return readAmount(exceedExtraCost) != null;
+    }
+
 
     public String getManualNumber() {
         return manualNumber;
@@ -415,6 +489,22 @@
 
     public void setCollectionGoodsValueDec(String collectionGoodsValueDec) {
         this.collectionGoodsValueDec = collectionGoodsValueDec;
+    }
+
+    /**
+     * The text of collectionGoodsValueDec as a number, or 0.0 when it is missing or unreadable.
+     * The sign is kept as stored, and nothing is subtracted from collectionGoodsValue here.
+     */
+    public double collectionGoodsValueDecAmount() {
+        return amountOf(collectionGoodsValueDec);
+    }
+
+    /**
+     * True when collectionGoodsValueDec reads as a number; false when
+     * collectionGoodsValueDecAmount had to fall back to 0.0.
+     */
+    public boolean hasCollectionGoodsValueDecAmount() {
+        return readAmount(collectionGoodsValueDec) != null;
     }
 
     public String getExternalNumber2() {
@@ -470,6 +560,23 @@
         this.collectionGoodsValue_CVA = collectionGoodsValue_CVA;
     }
 
+    /**
+     * The text of collectionGoodsValue_CVA as a number, or 0.0 when it is missing or unreadable.
+     * It never falls back to the double collectionGoodsValue, because the two are separate fields
+     * and may differ.
+     */
+    public double collectionGoodsValueAmount_CVA() {
+        return amountOf(collectionGoodsValue_CVA);
+    }
+
+    /**
+     * True when collectionGoodsValue_CVA reads as a number; a caller that wants to use the double
+     * collectionGoodsValue instead can decide on this.
+     */
+    public boolean hasCollectionGoodsValueAmount_CVA() {
+        return readAmount(collectionGoodsValue_CVA) != null;
+    }
+
     public String getCollectionGoodsValueAccountID() {
         return collectionGoodsValueAccountID;
     }
@@ -593,6 +700,22 @@
         this.deductionTransportCost_CVA = deductionTransportCost_CVA;
     }
 
+    /**
+     * The text of deductionTransportCost_CVA as a number, or 0.0 when it is missing or unreadable.
+     * The double deductionTransportCost is a separate field and is not consulted.
+     */
+    public double deductionTransportCostAmount_CVA() {
+        return amountOf(deductionTransportCost_CVA);
+    }
+
+    /**
+     * True when deductionTransportCost_CVA reads as a number; false when
+     * deductionTransportCostAmount_CVA had to fall back to 0.0.
+     */
+    public boolean hasDeductionTransportCostAmount_CVA() {
+        return readAmount(deductionTransportCost_CVA) != null;
+    }
+
     public String getBarCodeNumber() {
         return barCodeNumber;
     }
@@ -725,6 +848,22 @@
         this.extraCostDecreaseCharge = extraCostDecreaseCharge;
     }
 
+    /**
+     * The text of extraCostDecreaseCharge as a number, or 0.0 when it is missing or unreadable.
+     * The sign is kept as stored; a caller that subtracts it has to do so itself.
+     */
+    public double extraCostDecreaseChargeAmount() {
+        return amountOf(extraCostDecreaseCharge);
+    }
+
+    /**
+     * True when extraCostDecreaseCharge reads as a number; false when
+     * extraCostDecreaseChargeAmount had to fall back to 0.0.
+     */
+    public boolean hasExtraCostDecreaseChargeAmount() {
+        return readAmount(extraCostDecreaseCharge) != null;
+    }
+
     public String getPlaceOfLoading() {
         return placeOfLoading;
     }
@@ -968,6 +1107,22 @@
         this.extraCostOverCharge = extraCostOverCharge;
     }
 
+    /**
+     * The text of extraCostOverCharge as a number, or 0.0 when it is missing or unreadable. It is
+     * not added to extraCostAmount.
+     */
+    public double extraCostOverChargeAmount() {
+        return amountOf(extraCostOverCharge);
+    }
+
+    /**
+     * True when extraCostOverCharge reads as a number; false when extraCostOverChargeAmount had
+     * to fall back to 0.0.
+     */
+    public boolean hasExtraCostOverChargeAmount() {
+        return readAmount(extraCostOverCharge) != null;
+    }
+
     public String getHBackupString2() {
         return hBackupString2;
     }
@@ -1398,4 +1553,41 @@
         this.saveExceedPassword = saveExceedPassword;
     }
 
+    /**
+     * Gives the number in a text amount, or 0.0 when readAmount finds none. Every xxxAmount method
+     * goes through here, so all nine treat missing and damaged text alike.
+     */
+    private static double amountOf(String text) {
+        Double amount = readAmount(text);
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Reads a text amount, ignoring whitespace around it; null means that there is no usable
+     * number. BigDecimal does the reading because Double.parseDouble also accepts "NaN",
+     * "Infinity" and suffixed forms such as "12d", which are no amounts of money. Grouping commas
+     * are not stripped, since a comma may also stand for the decimal point; "1,200.50" therefore
+     * counts as unreadable.
+     */
+    private static Double readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Too large for a double: no more usable than text that is not a number.
+        if (Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
 }
